When printer settings come back with a successful result, the label-print menu restarts the hardware service behind a loading dialog and then just closes that dialog. If there is still no usable label printer, the user is told nothing, because the missing-printer warning only appears when the screen first gets focus. After such a restart, the menu should allow the printer up to about three seconds to become ready, with the loading dialog still showing, and give the same warning if it does not. A ready printer should cause no extra wait or message.

The restart chain in onResume stops the hardware service, starts it, reloads the label printer and then emits the constant 1. The consumer on the main thread ignores that value and only dismisses the loading dialog. So the chain reports that its calls have returned, and never whether a label printer is usable afterwards. From the user's side, a restart that brings the printer up and one that does not look exactly the same.

The screen already knows how to ask the question. onFirstFocus calls isDeviceReady with ReceiptLabelItem.class and 0L, and when the answer is false it builds an InputDialog from set_label_printer_warn with go_to_set as the confirm text. That check belongs to the first focus only. The moment when the answer matters most, right after the user has been changing printer settings, has no check at all.

The smallest idea is to repeat the check as soon as loadLabelPrinter returns. I do not trust that on its own. Starting the service probably opens some connections on its own threads, so a printer that is fine may still answer false for a moment. Warning at once would then accuse a working printer, which is worse than the present silence. How quickly each kind of printer reports ready still has to be checked on devices.

So I let the restart wait for a bounded time. It asks whether the printer is ready, and if not it sleeps 200 milliseconds and asks again, giving up once 3000 milliseconds of sleeping have been counted. The first question comes before any sleep, so a printer that is ready when loadLabelPrinter returns costs nothing extra. The two numbers are a judgement: long enough for an ordinary connection, short enough that a loading dialog remains tolerable.

The wait belongs on the IO thread, inside the same subscribe call that already does the restart. Polling from the main thread would need delayed callbacks and a second thing to cancel in onPause. Keeping it in the chain means the loading dialog covers it naturally and requestDisposable still stands for the whole operation. It does mean isDeviceReady is called off the main thread; stop and start are already called there, so that is probably safe, but it deserves a look.

The emitted value then becomes useful. Instead of 1, the chain carries a Boolean saying whether a printer became ready, and the consumer passes it on after the loading dialog is dealt with. I pass the result along rather than asking again on the main thread, so that the warning reflects what the wait concluded. The attempt to dismiss the dialog keeps its catch, and the warning comes after it, so a failed dismissal does not swallow the message.

For the warning itself I reuse the existing dialog. A separate message for the restart case would need a new string and would tell the user nothing more: the situation is the same, and so is the useful next step. Moving the decision into a small method that takes the readiness lets both the first focus and the restart go through it. onFirstFocus still checks, warns when needed, and then returns what super.onFirstFocus gives.

Leaving the screen during the wait needs care. onPause treats a disposable that is not yet disposed as unfinished work and arranges for the next onResume to start over. With the longer chain, that now covers the waiting time too, so a pause in the second second means a full restart on return. I accept this: the check is then made afresh, and the user still gets an answer. The comment in onPause should say that the wait is included.

Disposing a chain on the IO scheduler normally interrupts its thread, so the sleep can end with an InterruptedException. I catch it inside the wait and return false, because letting it escape after disposal would hand the error to the global RxJava handler. The false goes nowhere, since a disposed emitter drops it. The loop also looks at emitter.isDisposed before sleeping, which stops it even if no interrupt arrives. For the same reason the warning should not open over a paused screen.

Take a printer that is switched off. Today the chain emits 1, the loading dialog closes and nothing else happens. With the wait, the answer is false at each check, fifteen sleeps of 200 bring the count to 3000, the sixteenth check is false as well, and the warning appears. Now take a printer that becomes ready 500 milliseconds after the reload, ignoring the cost of the checks: those at 0, 200 and 400 say no, the one at 600 says yes, and the loading dialog closes with no warning.

A few things I leave alone. An exception thrown by the restart calls has no error consumer today and still has none; deciding how to present that is a separate matter. A user who saves settings with no label printer on purpose will wait three seconds and see the warning, which seems right on a menu devoted to label printing. Other code opens this activity with a plain Intent naming the class, and nothing about that entry changes.

Tests should pin four cases with a faked readiness answer. Ready at once gives no sleep and no dialog. Ready after a few checks gives no dialog, and loading closes only then. Never ready gives exactly one dialog, after loading has been dismissed. Paused during the wait gives no dialog, and a fresh restart follows on the next resume. The first-focus behaviour should be covered as well, with a dialog when the check is false and none when it is true, since that path now shares its code with the restart.

@@ -3,8 +3,9 @@
  * printer usable. On first focus it warns when no label printer is ready and offers the printer
  * settings. A successful code 71 result sets pendingReload, and the next onResume stops and
  * restarts the hardware service and reloads the label printer on an IO thread behind a loading
- * dialog. onPause disposes an unfinished restart and re-arms the flag so it runs again on the next
- * resume.
+ * dialog. The restart then waits a short while for a label printer to become ready and shows the
+ * same warning again if none does. onPause disposes an unfinished restart and re-arms the flag so
+ * it runs again on the next resume.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -45,6 +46,15 @@
     View collectProductDv;
 
     /**
+     * Longest time, in milliseconds, that a restart waits for a label printer to become ready.
+     */
+    private static final long PRINTER_READY_TIMEOUT = 3000;
+    /**
+     * Pause, in milliseconds, between two readiness checks during that wait.
+     */
+    private static final long PRINTER_READY_INTERVAL = 200;
+
+    /**
      * Set by a successful code 71 result or by an interrupted restart, and consumed by onResume.
      */
     private boolean pendingReload = false;
@@ -87,19 +97,19 @@
             // onPause interrupted it.
             pendingReload = false;
             showLoadingDefault();
-            // 在后台线程重启硬件服务, 完成后回到主线程关闭加载框
-            requestDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) {
+            // 在后台线程重启硬件服务并等待标签打印机就绪, 完成后回到主线程关闭加载框
+            requestDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) {
                     HardwareService.getInstance().stop();
                     HardwareService.getInstance().start();
                     PrinterHelper.loadLabelPrinter();
-                    emitter.onNext(1);
+                    emitter.onNext(waitForLabelPrinter(emitter));
                     emitter.onComplete();
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean ready) {
                     // If dismissing the loading dialog throws, the isLoading flag is still cleared
                     // so the screen is not left marked as loading.
                     try {
@@ -108,6 +118,8 @@
                         e.printStackTrace();
                         LabelPrintMainActivity.this.isLoading = false;
                     }
+                    // onPause disposes this chain, so the warning does not open on a paused screen.
+                    warnUnlessReady(ready);
                 }
             });
         }
@@ -116,7 +128,19 @@
     @Override
     protected boolean onFirstFocus() {
         // 检查是否连接了标签打印机
-        if (!HardwareService.getInstance().isDeviceReady(ReceiptLabelItem.class, 0L)) {
+        warnUnlessReady(isLabelPrinterReady());
+        return super.onFirstFocus();
+    }
+
+    private boolean isLabelPrinterReady() {
+        return HardwareService.getInstance().isDeviceReady(ReceiptLabelItem.class, 0L);
+    }
+
+    /**
+     * Shows the missing label printer warning, with the way to the printer settings, unless ready.
+     */
+    private void warnUnlessReady(boolean ready) {
+        if (!ready) {
             InputDialog dialog = InputDialog.withMessage(getString(R.string.set_label_printer_warn));
             dialog.setConfirmText(getString(R.string.go_to_set));
             dialog.setListener(new BaseDialogFragment.ActionListener() {
@@ -137,7 +161,27 @@
             });
             dialog.show(this);
         }
-        return super.onFirstFocus();
+    }
+
+    /**
+     * Blocks the restart thread until a label printer is ready, the timeout has passed or the
+     * chain is disposed. Returns whether a printer became ready.
+     */
+    private boolean waitForLabelPrinter(ObservableEmitter<Boolean> emitter) {
+        long waited = 0;
+        while (!isLabelPrinterReady()) {
+            if (emitter.isDisposed() || waited >= PRINTER_READY_TIMEOUT) {
+                return false;
+            }
+            try {
+                Thread.sleep(PRINTER_READY_INTERVAL);
+            } catch (InterruptedException e) {
+                // Disposing the chain interrupts the sleep, and then nobody receives the result.
+                return false;
+            }
+            waited += PRINTER_READY_INTERVAL;
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -186,7 +230,8 @@
 
     @Override
     protected void onPause() {
-        // A disposable that is not yet disposed means the restart has not completed; disposing it
+        // A disposable that is not yet disposed means the restart, including its wait for a ready
+        // label printer, has not completed; disposing it
         // and setting pendingReload makes the next onResume start it over. A chain that has
         // completed already reports disposed, so it is not repeated.
         if (this.requestDisposable != null && !requestDisposable.isDisposed()) {
